The comment map loader converts the awaited envelope in two separate places: once when the flow's first element is available immediately, and once when the coroutine is resumed with it. Each place also has its own copy of the failure construction. A correction to the mapping or to the failure result can therefore land in one copy and miss the other, and results would then depend on timing. Please make both situations share a single conversion and a single failure path. Results, thrown exceptions and message texts must stay exactly as they are, and the comments should describe the new shape.

The body of invokeSuspend can reach a Success by two roads. If FlowKt.first returns an element straight away, the code at the bottom of the method casts it to ResponseEnvelope, runs MomentMapper.toCommentMap on the body and wraps the map with seqId and headers. If FlowKt.first suspends, the method returns the marker, is entered again with label 1, and a nested branch near the top does the same cast, mapping and wrapping under different variable names.

The failure side is doubled in the same way. Each road has its own catch of Exception, and each catch assembles the same builder and the same second string before calling FileCachingAdapter.failure. The comments admit it: one says the mapping is the same as on the resume path, the other says the failure construction matches the resume path's catch. Nothing but those remarks keeps the copies aligned.

This matters because a caller has no influence on which road is taken. It depends on whether the flow has its first element ready. If someone adjusted the mapping in only one copy, the same envelope would give different results from one call to the next, and a test over an already available value would never exercise the suspended copy. I want that kind of divergence to be impossible rather than merely discouraged by a comment.

The two roads differ in only one respect, which is how the element arrives. With label 0 it comes from FlowKt.first, and with label 1 it is the argument handed to invokeSuspend. So I let the label choose the source inside one try block, and let everything after that point run once. The unknown-label check moves to a plain guard at the front, which accepts 0 and 1 and otherwise falls into the existing IllegalStateException with its text untouched.

The obvious alternative is to pull the conversion and the failure construction into two private helpers and call each from both branches. That removes the repeated bodies but leaves two try blocks and two catches, so the question of what is covered by which catch would still be answered twice. Another option is to send both cases through a shared method that also checks for a failed resume, but that would apply ResultKt.throwOnFailure to a value returned directly by FlowKt.first, which does not happen now. A single try with a small branch at its start keeps each check exactly where it belongs.

The placement of ResultKt.throwOnFailure is the part that needs the most care. For label 0 it runs outside the try today, so a failure passed in at the start is thrown to the caller. For label 1 it runs inside the try, so a failed resume becomes a failure value. I preserve both: the label 0 check stands in its own condition ahead of the try, and the label 1 check sits in the else branch within it. Folding them into one call would be shorter, but it would turn a thrown exception into a returned value, or the reverse.

Take an envelope with seqId 7 and a valid body. Under the present lines, an immediate element goes through responseEnvelope2 and yields a Success holding the map, 7 and the headers, while a suspended one returns the marker first and later yields the same through responseEnvelope. Under the new lines, the immediate case assigns the element to obj and falls through to the conversion. The suspended case returns the marker, re-enters with label 1, passes the else branch and reaches the very same return. Both Success values are built from the same three inputs as before.

Now take a flow that fails with an IllegalArgumentException. If it is thrown directly out of FlowKt.first, the lower catch handles it today; if it arrives as a failed resume, the upper one does. Afterwards one catch receives both and passes the exception to FileCachingAdapter.failure in the same two argument positions. A label of 2 gives an IllegalStateException before and after, since the guard rejects it before any other work happens.

The local copy of the label needs a second look, because this.label is set to 1 while the method is still running. The branch inside the try tests i, which is read once at entry, so that assignment cannot redirect the current call. It must still come before FlowKt.first, otherwise a resumption would start the flow again. I also leave alone the fact that a CancellationException is caught like any other Exception and becomes a failure value; changing that would alter results and is a separate decision.

The comments have to move with the code. The header presents the state machine as matching the single-comment loader, and I would not keep that claim once the two labels share their tail here, so it describes the shared path instead. The field comment on label is also a little loose, since the value becomes 1 before the call and not only after suspending. The explanatory remarks in the upper catch are worth keeping, so they go to the surviving one, and the string pieces themselves stay character for character. The constructor keeps its signature, so MomentRepositoryImpl2, which creates the loader with a flow and null inside withContext, is unaffected.

A test should pin the equivalence of the two roads: one flow with its element ready and one that suspends first, each with a good envelope, a body of the wrong type and a thrown exception, with matching outcomes in each pair. Two more cases guard the asymmetry at the entrance, namely a failure passed in with label 0, which must be thrown, and one passed in with label 1, which must come back as a failure value. An unsupported label should still give the IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Awaits the first ResponseEnvelope from a flow, converts its BatchGetCommentRsp body to a map of
  * MomentComment values with MomentMapper.toCommentMap, and wraps that map in a Success with the
- * envelope's seqId and headers. The state machine matches the single-comment loader: label 0
- * starts and calls FlowKt.first, and label 1 handles the resumed value. Exceptions from the flow,
- * from the casts or from decoding become a FileCachingAdapter.failure result.
+ * envelope's seqId and headers. Label 0 starts and calls FlowKt.first, label 1 takes the resumed
+ * value, and both then share one conversion and one failure path. Exceptions from the flow, from
+ * the casts or from decoding become a FileCachingAdapter.failure result.
  */
 package app.moment4;
 
@@ -25,7 +25,8 @@
 
 public final class FirstCommentMapLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 before awaiting the flow, 1 after suspending in FlowKt.first.
+     * 0 before awaiting the flow, 1 from just before FlowKt.first is called. It decides how the
+     * element is obtained, not how it is converted.
      */
     public int label;
 
@@ -56,54 +57,43 @@
         // Called with label 0 first, and again with label 1 when the flow resumes the coroutine.
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            if (i == 1) {
-                try {
-                    // Inside the try, so a failed resume becomes a failure value.
-                    ResultKt.throwOnFailure(obj);
-                    ResponseEnvelope responseEnvelope = (ResponseEnvelope) obj;
-                    // A single bad comment entry throws out of toCommentMap, so the whole batch
-                    // becomes a failure and no partial map is returned.
-                    return new Success(MomentMapper.toCommentMap((BatchGetCommentRsp) responseEnvelope.body), responseEnvelope.seqId, responseEnvelope.headers);
-                } catch (Exception e) {
-                    // Strings are kept rotated and put back together at runtime.
-                    String head = "l-suspendzy".substring(0, 9);
-                    // Fixed split point 9, the same value that 11 - 2 % 11 gives in the
-                    // single-comment loader.
-                    String rotated = "l-suspendzy".substring(9, 11).concat(head);
-                    StringBuilder builder = new StringBuilder();
-                    // Split point 4 of the six-character source.
-                    StringAppender.appendParts("ror=er", 4, 6, "ror=er".substring(0, 4), builder);
-                    return FileCachingAdapter.failure(builder, e, rotated, e);
-                }
-            }
+        if (i != 0 && i != 1) {
             // Unknown label: the coroutine was resumed before being started.
             String head = "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45);
             String message = "ll to 'resume' before 'invoke' with coroutineca".substring(45, 47).concat(head);
             throw new IllegalStateException(message);
         }
-        // Not wrapped, so a failure passed in with label 0 is thrown to the caller.
-        ResultKt.throwOnFailure(obj);
+        if (i == 0) {
+            // Not wrapped, so a failure passed in with label 0 is thrown to the caller.
+            ResultKt.throwOnFailure(obj);
+        }
         try {
-            Flow flow = this.$flow;
-            // Must be set before FlowKt.first so that resumption enters the label-1 branch.
-            this.label = 1;
-            Object first = FlowKt.first(flow, this);
-            // Suspending here returns the marker; the map is built on resume.
-            if (first == coroutine_suspended) {
-                return coroutine_suspended;
+            if (i == 0) {
+                // Must be set before FlowKt.first so that resumption takes the else branch.
+                this.label = 1;
+                obj = FlowKt.first(this.$flow, this);
+                // Suspending here returns the marker; the map is built on resume.
+                if (obj == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
+            } else {
+                // Inside the try, so a failed resume becomes a failure value.
+                ResultKt.throwOnFailure(obj);
             }
-            obj = first;
-            ResponseEnvelope responseEnvelope2 = (ResponseEnvelope) obj;
-            // Same mapping as the resume path, used when the first element is already available.
-            return new Success(MomentMapper.toCommentMap((BatchGetCommentRsp) responseEnvelope2.body), responseEnvelope2.seqId, responseEnvelope2.headers);
-        } catch (Exception e2) {
-            // Same failure construction as the resume path's catch.
+            ResponseEnvelope responseEnvelope = (ResponseEnvelope) obj;
+            // A single bad comment entry throws out of toCommentMap, so the whole batch
+            // becomes a failure and no partial map is returned.
+            return new Success(MomentMapper.toCommentMap((BatchGetCommentRsp) responseEnvelope.body), responseEnvelope.seqId, responseEnvelope.headers);
+        } catch (Exception e) {
+            // Strings are kept rotated and put back together at runtime.
             String head = "l-suspendzy".substring(0, 9);
+            // Fixed split point 9, the same value that 11 - 2 % 11 gives in the
+            // single-comment loader.
             String rotated = "l-suspendzy".substring(9, 11).concat(head);
             StringBuilder builder = new StringBuilder();
+            // Split point 4 of the six-character source.
             StringAppender.appendParts("ror=er", 4, 6, "ror=er".substring(0, 4), builder);
-            return FileCachingAdapter.failure(builder, e2, rotated, e2);
+            return FileCachingAdapter.failure(builder, e, rotated, e);
         }
     }
 }
